When a full-screen video loads but its ad type has no matching adapter, the loader still counts the load as successful and hands on an ad unit with nothing inside it. The shared loader should get an error naming the unsupported type, so it can treat the request as failed.

The failure text is also misleading. If wrapping a delivered video throws, the report says the channel returned nothing and the cause is lost. That report should describe the actual failure, and the "channel returned empty" text should appear only when no video came back. The error code stays errorCode992008 throughout.

The load callback has one notion of failure today: something threw. It calls `createAdapter(ad)` directly inside the `AdUnit` constructor call, and only a throwable leaves `unit` null. But `createAdapter` has a second way of saying it could not do its job: it starts from a null adapter, and its comment states that any ad type other than 0, 1, 2 or 3 returns null. That null goes straight into `AdUnit`, and unless the constructor objects to it, the unit reaches `addItem` as if a usable ad had been loaded.

The second problem is in the same lines. The catch block names its throwable `ignored` and drops it, and the fallback then reports "渠道返回为空", meaning the channel returned nothing. When the SDK did deliver a video and our own wrapping failed, that text is wrong and points whoever reads it at the ad channel. Conversely, a callback that really carries a null video only produces that message if some constructor happens to throw on null. So the message is tied to the wrong condition in both directions.

Take `adType` 7 with a valid video. Under the present lines `createAdapter` returns null, `new AdUnit(this, null)` is evaluated, and if it completes, `addItem` receives a unit without an adapter. Under the new lines no unit is built, and `reportError` gets `errorCode992008` with the text "不支持的广告类型: 7". Now take `adType` 2 with a valid video where the `JyFullScreenVideoAd` constructor throws. Today the report is `errorCode992008` with "渠道返回为空"; afterwards it is the same code with a message that `ErrorFormatter` builds from the throwable.

I want three separate outcomes before success: no video, wrapping threw, and no adapter for this type. The null video check comes first, because it is the one case the existing text describes, and checking it directly means the outcome no longer depends on how each adapter constructor treats null. This also settles the overlap of a null video with an unknown type: it is reported as an empty return, which is the more basic fact.

For the missing adapter I considered making the default branch of `createAdapter` throw. That would route everything through the catch, but the method is public and its comment promises null for other values, so any other caller would see a new exception. Handling the null in the callback leaves that contract alone. I also considered refusing the type before the request is sent, which would save a wasted fetch. That needs a second list of supported types to be kept in step with the switch, and it assumes the type is final when the request starts, which would have to be checked first. Deciding in the callback, where the type is actually used, avoids both.

I keep `errorCode992008` for all three failures. The shared loader may well branch on the code, and a new one would need agreement outside this class; the text is enough to tell the cases apart. I also leave frequency control out of it. The class comment ties that event to `onError`, the SDK's own failure path, and the present fallback in this callback does not raise it either.

`addItem` stays outside the try block, as it is now, so an exception from the shared loader is not mistaken for a wrapping failure. The error reports sit outside the try as well, which prevents a throw from `reportError` in one branch from triggering a second report. The interstitial and splash loaders construct this class through its two constructors, and neither signature is touched. For types 0 to 3 with a video that wraps cleanly, the unit is built from the same adapter and added once, just as before.

A test should pin down that an unknown type gives exactly one error containing the type value and no added item, and that a null video gives the empty-return text for both known and unknown types. It should also cover a throwing adapter, where the message must no longer be the empty-return text, and a normal load, which adds one unit and reports nothing. The class comment and the comment in `createAdapter` need to describe the new outcome too.

@@ -3,7 +3,9 @@
  * an AdUnit for the shared loader. load2 starts the request with this object as the load listener.
  * The SDK then calls back either onError, which reports a frequency-control event and the error,
  * or onFullScreenVideoAdLoad. That callback wraps the video in an adapter chosen by adType and
- * adds it. The optional activity reference is handed on only to the activity-based adapter.
+ * adds it. If no video came back, adType has no adapter, or the wrapping throws, it reports
+ * errorCode992008 with a message for that case and adds nothing. The optional activity reference
+ * is handed on only to the activity-based adapter.
  */
 package com.zj.zjsdkplug.internal.fullscreenvideo3;
 
@@ -80,26 +82,39 @@
 
     @Override
     public void onFullScreenVideoAdLoad(JyFullScreenVideo ad) {
+        if (ad == null) {
+            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            return;
+        }
+
         AdUnit unit = null;
         try {
-            // Only a throw here leaves unit null and produces errorCode992008. A null adapter from
-            // createAdapter is passed to AdUnit unchanged.
-            unit = new AdUnit(this, createAdapter(ad));
-        } catch (Throwable ignored) {
+            // createAdapter returns null for an adType it does not know. No unit is built then,
+            // because a unit without an adapter must not count as a loaded ad.
+            AdResponseHandler adapter = createAdapter(ad);
+            if (adapter != null) {
+                unit = new AdUnit(this, adapter);
+            }
+        } catch (Throwable e) {
+            // The video did arrive, so the report carries the cause of the failed wrapping.
+            reportError(ErrorCodes.errorCode992008,
+                    ErrorFormatter.formatError(AD_CODE, "onFullScreenVideoAdLoad error", e, AD_CODE + "_"));
+            return;
+        }
 
+        if (unit == null) {
+            reportError(ErrorCodes.errorCode992008, "不支持的广告类型: " + adType);
+            return;
         }
-        if (unit != null) {
-            addItem(unit);
-        } else {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
-        }
+        addItem(unit);
     }
 
     // the ad type decides which adapter wraps the loaded video
     public final AdResponseHandler createAdapter(JyFullScreenVideo jyVideo) {
         AdResponseHandler adapter = null;
         // Example: adType 0 gives the activity adapter with activityRef, 1 gives the rewarded one,
-        // and 2 or 3 give the interstitial one. Any other value returns null.
+        // and 2 or 3 give the interstitial one. Any other value returns null, which
+        // onFullScreenVideoAdLoad reports as an unsupported ad type.
         switch (adType) {
             case 0:
                 adapter = new JyFullScreenVideoActivityAd(jyVideo, activityRef);
